The new-password screen lets the user fire the change request more than once. Nothing stops a second tap on the confirm button while the first request is still in flight, so an impatient user can send two or three identical password updates. The later replies arrive after the screen has already closed and show extra toasts. The button should stop accepting taps once a valid request is sent. It should become usable again only when the change did not go through: the server refuses it, the reply cannot be read, or the request itself fails.

Today the click handler on newpws_btn trims both fields, checks that they match and pass C.isPWSOK, and then calls uppws. uppws builds netgparams, signs them and hands everything to VolleyManager.requestVolley with backlistener and C.errorListener. Nothing in this path marks the screen as busy. The button stays enabled the whole time, so every tap that passes validation queues another POST to updateuserpassword. The request is not instant because it goes over the network, and the button gives no feedback, so a second tap is quite likely.

Two quick taps inside the same second produce two requests with the same userId, passsWord and timeSpan, and both carry a valid sign. Suppose the first comes back with StatusCode "200". backlistener calls finish() and toasts Message. The second reply then runs the same code on an activity that is already finishing, calls finish() again and shows a second toast. The server also probably does the update twice. This is harmless for the stored value but noisy for the user. A user who keeps tapping while the network is slow can pile up more requests still.

The fix is to disable newpws_btn right before requestVolley is called in uppws. I put it there, and not at the top of the click handler, because the handler has several early exits with their own toasts, "密码不一致" and the length/complexity message. A user who hits one of those must still be able to correct the input and tap again. By the time uppws reaches requestVolley, validation has passed and the request is actually leaving. Since the disable and the request happen together on the main thread, the next click event already sees the disabled button.

Disabling alone would strand the user whenever the change fails, so every non-success outcome has to turn the button back on. In backlistener the 200 branch keeps calling finish(). I add an else branch that re-enables the button for any other StatusCode, such as a server rejection. The empty catch also needs care. A reply that is not JSON lands there, as does a non-200 reply whose Message is missing. In the first case the user would otherwise be left with a dead button. So the catch re-enables it as well, but only when the activity is not finishing. That guard matters for the one case where finish() has already run and getString("Message") then throws. The comment above the 200 check stays true: the toast still follows finish(), and a missing Message still drops it.

Network and HTTP failures never reach backlistener. They go to C.errorListener, which is shared and lives outside this class, and I should not make it aware of this screen's button. Instead the activity gets its own Response.ErrorListener that re-enables newpws_btn and then forwards the VolleyError to C.errorListener.onErrorResponse. Whatever the shared listener does today, probably a generic error toast, still happens exactly as before. This needs the VolleyError import. requestVolley already takes C.errorListener in that position, so its parameter is probably typed as Response.ErrorListener, and the wrapper fits there.

I also considered a boolean "in flight" field checked at the top of onClick. It would work, but it duplicates state the button already has and gives the user no visible sign that the tap registered. A disabled button covers both.

Take a concrete example. The user types "Abc12345" in both fields and taps twice quickly. Now that sends two POSTs and shows up to two toasts. After the fix it sends one POST, and the second tap hits a disabled button. If the server answers with StatusCode "500" and some Message, the screen currently toasts it and the button happens to be live. With the change it toasts the same text and explicitly re-enables the button so the user can retry. If the connection drops, C.errorListener runs as before and the button comes back.

The header comment of the class describes backlistener's behaviour, so I extend it to say the button stays disabled while the request runs and when it is restored. A test should start the activity, fill both fields with a valid password, click the button and assert it is disabled. It should then feed backlistener a non-200 JSON reply and a non-JSON string and assert the button is enabled again. Finally it should call the error listener with a VolleyError and check the same. Existing tests that only start the activity are unaffected.

@@ -3,7 +3,8 @@
  * requires them to match, and then gates on C.isPWSOK before uppws builds and posts the signed
  * request. The request carries the BaseTools.md5 output of the password together with pflg "1".
  * backlistener closes the screen on a "200" StatusCode and toasts the server's Message whenever
- * the reply parses.
+ * the reply parses. The submit button stays disabled while the request is in flight and is
+ * enabled again when the server rejects it, the reply does not parse, or the request fails.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.constant.C;
 import com.dalvelia.zlfassist.constant.VolleyManager;
@@ -87,9 +89,11 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("param", BaseTools.getparamjsonstr(netgparams));
         params.put("sign", BaseTools.getsignstr("updateuserpassword", netgparams));
+        // Block further taps until this request has an outcome; the listeners enable it again.
+        newpws_btn.setEnabled(false);
         VolleyManager.requestVolley(params,
                 "https://interface.publisher.example/api/app/appuserinfo/updateuserpassword",
-                Request.Method.POST, backlistener, C.errorListener,
+                Request.Method.POST, backlistener, uperrorlistener,
                 C.mQueue);
     }
 
@@ -104,11 +108,24 @@
                 // a success. If Message is absent, getString throws and the catch drops the toast.
                 if (strStatusCode.equals("200")) {
                     finish();
+                } else {
+                    newpws_btn.setEnabled(true);
                 }
                 Toast.makeText(UpdataPWSActivity.this,obj.getString("Message"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                if (!isFinishing()) {
+                    newpws_btn.setEnabled(true);
+                }
             }
         }
     };
+
+    Response.ErrorListener uperrorlistener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            newpws_btn.setEnabled(true);
+            C.errorListener.onErrorResponse(error);
+        }
+    };
 }
